The account screen lets a user overwrite the offered dues amount before paying, yet the tests only follow a card payment through to the server for the full Rs 1250 it fills in. If the app ignored the typed figure and ordered the whole balance, nothing here would notice. Cover paying part of the dues: the server's unpaid order must carry the amount the user typed. Also cover a user who is refused for not choosing a payment method, then chooses one and pays without typing the amount again. All existing checks must keep their strength.

The pay form opens with an amount already in `edt_due_amount`, and the full-payment test confirms that this is 1250 for the `DUES` session. It then goes through card checkout and reads the server's order, expecting an amount of 1250 and a status of 0. The offered figure and the ordered figure are therefore the same number, so the test cannot tell whether the order came from the field or straight from the outstanding balance.

That matters because the field is editable. The required-fields test types an empty string and then 500 into it, but it stops at the toast about the payment method and only confirms that no order exists. So 500 gets typed but never reaches an order. If the app built its order from the balance, the full-payment test would still see 1250 and the required-fields test would still see an empty table.

The direct remedy is a case where the two numbers differ. With `DUES` open, the form offers 1250, the test types 500 over it and pays by card, and the order must say 500. If the app wrongly sent the balance, the server would hold 1250 and the assertion would fail with 500 expected. I keep the check that 1250 is offered first, because without it the case would not prove that the typed value replaces anything. 500 is a natural choice, since the required-fields test already types it and gets as far as the method prompt, so the amount itself is evidently accepted.

The second gap is recovery. After "Please select any one payment method!" a real user picks a method and presses Pay again, expecting the amount to be as they left it. I extend the required-fields test rather than write another, because it already stands in exactly that state. The check that `payment_orders` is empty stays where it is, before the recovery, so it still proves that neither refusal starts an order. After it I assert that the field still reads 500, then pay by card and look for an order of 500. Because the table is known to be empty just before, the order found afterwards can only come from this last attempt.

Both new paths need the same two taps and the same outcome checks as the full payment, so I move these into two private helpers. `payByCard` picks the card option and presses `btn_pay`. `assertFailedOrder` takes the expected rupees, checks the failure dialog, and then checks the order's amount and its unpaid status. Copying those lines into each test would work too, but the dialog text and the order lookup would then live in three places. I keep the helpers in this class rather than the parent because they concern only this flow.

The full-payment test loses nothing by this. It still checks that both "Payment failed" and "The payment was not completed" are on screen, and still looks up the order by `vnd_id` 105, expecting 1250 and status 0. The defaults passed to `Js.integer` stay at 0 for the amount and -1 for the status, so a missing field cannot pass for a correct one. The spinner test uses the card helper as well, but keeps its own reading of the screen, because its point is the absence of "Loading..." and it has no need of the order.

I rely on `device.type` replacing the field's content rather than appending to it. The required-fields test supports this: typing an empty string there leads to the message about a valid amount, which would make no sense if the prefilled 1250 were still in place. So typing 500 should give 500 and not 1250500, and the recovery case reads the field back to confirm it.

I leave other amounts alone. A zero, a figure above the balance or a very small part payment may have rules of its own on this form, and nothing in these tests tells me what they are. The home alert does refuse 99 with a message about Rs 100, but that is a separate dialog with its own `etAmount` field, and I do not want to assume that the account form shares its limit.

The comment on the required-fields test has to change too, since it says that no order is started, which will hold only for the two refusals. What the tests should pin down is then clear: the full offer gives an order for 1250, a typed part gives an order for 500, and a refusal over the method leaves the typed 500 ready to pay.

@@ -20,14 +20,9 @@
         assertEquals("₹ 1250", text("tv_amountpay"));
         device.tap("btn_pay_now");
         assertEquals("1250", text("edt_due_amount"));
-        device.tap("Credit/Debit Card or Net Banking");
-        device.tap("btn_pay");
+        payByCard();
 
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("Payment failed") && screen.contains("The payment was not completed"));
-        JsonObject order = server.state().find("payment_orders", "vnd_id", 105);
-        assertEquals(1250, Js.integer(order, "amount", 0));
-        assertEquals(0, Js.integer(order, "status", -1));
+        assertFailedOrder(1250);
     }
 
     /** The failed payment's summary closes the loading spinner, so the result dialog is the only one left. */
@@ -35,14 +30,28 @@
     public void failedPaymentLeavesNoSpinner() {
         openLedger(DUES);
         device.tap("btn_pay_now");
-        device.tap("Credit/Debit Card or Net Banking");
-        device.tap("btn_pay");
+        payByCard();
         String screen = device.screen();
         assertTrue(screen, screen.contains("Payment failed"));
         assertFalse(screen, screen.contains("Loading..."));
     }
 
-    /** An empty amount, then no payment method: each its message, and no order is started. */
+    /** Rs 500 typed over the Rs 1250 offered: the server's order is for the typed amount, not the whole dues. */
+    @Test
+    public void partPaymentOrdersTheTypedAmount() {
+        openLedger(DUES);
+        device.tap("btn_pay_now");
+        assertEquals("1250", text("edt_due_amount"));
+        device.type("edt_due_amount", "500");
+        payByCard();
+
+        assertFailedOrder(500);
+    }
+
+    /**
+     * An empty amount, then no payment method: each its message, and neither starts an order.
+     * Picking a method afterwards pays the amount already typed.
+     */
     @Test
     public void amountAndMethodAreRequired() {
         openLedger(DUES);
@@ -54,6 +63,10 @@
         device.tap("btn_pay");
         assertEquals("Please select any one payment method!", toast());
         assertTrue(server.state().rows("payment_orders").isEmpty());
+
+        assertEquals("500", text("edt_due_amount"));
+        payByCard();
+        assertFailedOrder(500);
     }
 
     /** Home's dues alert: Pay now -> amount dialog; empty and under Rs 100 are refused there. */
@@ -71,4 +84,19 @@
         assertEquals("Amount should be greater that Rs. 100", error("etAmount"));
         assertTrue(server.state().rows("payment_orders").isEmpty());
     }
+
+    /** Picks card checkout on the account screen's pay form and presses Pay. */
+    private void payByCard() {
+        device.tap("Credit/Debit Card or Net Banking");
+        device.tap("btn_pay");
+    }
+
+    /** The failure dialog is up, and the server's order is for this many rupees and still unpaid. */
+    private void assertFailedOrder(int amount) {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Payment failed") && screen.contains("The payment was not completed"));
+        JsonObject order = server.state().find("payment_orders", "vnd_id", 105);
+        assertEquals(amount, Js.integer(order, "amount", 0));
+        assertEquals(0, Js.integer(order, "status", -1));
+    }
 }
